The address picker that returns its result as "province/city/area" always opens without regard to what was chosen before. Someone correcting only the area has to scroll through province and city again. Let a caller hand back a previously returned address so the picker opens on it, as far down the levels as it still matches the loaded data. Callers that pass no address should see no difference.

showPickerViewSplit takes a context and a listener, hands the three level lists to the picker with setPicker, and shows it at once. Nothing between those two calls sets a starting position, and the method has no parameter through which a caller could supply one. So a form that already holds "P/C/D" reopens the wheels at their default position. The basic information form for second-hand cars calls this method with only its activity and a listener, and it probably keeps the returned string, which is exactly the value worth feeding back.

I want a second form of showPickerViewSplit with the current address between the context and the listener. The existing two-argument form passes null to it, so present calls still compile and get the same picker. I take the address as a string rather than three indices because the callback delivers a string, and callers never learn the indices. The unseparated picker, showPickerView, stays out of this: "PCD" carries no boundaries between the levels, so finding them again would be guesswork.

Positioning belongs after setPicker and before show, through the picker's own setSelectOptions. The address splits on "/" into at most three parts, which also keeps the empty last part of "P/C/". The province is looked up by getPickerViewText, the same text the wheel displays, then the city within that province, then the area within that city. Each lookup depends on the one above it, because the same area name can occur under several cities. If the city is unknown, I must not search for the area under the first city, since that could land on a place the user never picked.

Suppose province P is at index 3, C is its city at index 1, and D is that city's area at index 2. Today "P/C/D" cannot be supplied at all, and the wheels open at their default. With the new form they open at 3, 1, 2. For "P/C/" with an empty area list, the area lookup finds nothing and the position becomes 3, 1, 0. For "P/X/D" with no city X, it becomes 3, 0, 0. An unknown province, an empty string or null makes no selection call, so the picker opens as it does now. That also covers the case where the lists have not been loaded: the province loop finds nothing, and the city and area lists are never indexed.

Tests should pin down those positions, above all that an unknown city leaves the area at 0 even when the first city has an area of the same name. One more should confirm that the two-argument form never moves the wheels. It is also worth checking on a device that confirming without scrolling returns the address that was passed in, since that round trip is the point of the feature.

@@ -169,6 +169,14 @@
      * gives "P/C/D", and an empty area level gives "P/C/".
      */
     public void showPickerViewSplit(Context context, final OnTimeSelectionLIstener onTimeSelectionLIstener) {
+        showPickerViewSplit(context, null, onTimeSelectionLIstener);
+    }
+
+    /**
+     * Same as the overload above, but opens on current, an address in the "P/C/D" form this picker
+     * returns. Null or an unknown province leaves the default position.
+     */
+    public void showPickerViewSplit(Context context, String current, final OnTimeSelectionLIstener onTimeSelectionLIstener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -196,7 +204,34 @@
                 .setSubmitText("确定")
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrent(pvOptions, current);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to a "P/C/D" address. A level that is missing or unknown, and every level
+     * below it, stays on its first entry.
+     */
+    private void selectCurrent(OptionsPickerView pvOptions, String current) {
+        if (null == current) {
+            return;
+        }
+        String[] names = current.split("/", 3);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = names.length > 1 ? options2Items.get(province).indexOf(names[1]) : -1;
+        // The area is only looked up under a city that was found, never under the first one.
+        int area = city >= 0 && names.length > 2 ?
+                options3Items.get(province).get(city).indexOf(names[2]) : -1;
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
     }
 
     /**
